The button and image width helpers in OtherUtils always return a fixed share of the screen width. On a phone in portrait that works, but in landscape or on a tablet the result keeps growing, and the QR image can come out wider than the screen is tall. A screen that uses these helpers should be able to state the largest width it wants, in dp, and get the smaller of that limit and the usual share, still in pixels. Calls that state no limit must return exactly what they return today, including null without a context.

The four width helpers, macroCtaButtonMinWidth, ctaButtonMinWidth, briveDexSimImageWidth and qrImageViewMinWidth, all do the same thing with different numbers. Each converts widthPixels to dp, subtracts a fixed amount, divides by a column count where there is one, and multiplies by density again. The subtracted amounts are 110, 32, 60 and 180 dp, and the column counts are three, two, two and none.

The only screen-dependent inputs to these formulas are the current width and the density, and nothing bounds the result from above. The subtracted amounts are constants, so they matter less and less as the screen gets wider. The examples in the comments all use a width of 360 dp, which is a phone held upright, and there the formulas give sensible sizes.

The QR helper shows the problem most clearly. On a display of 1920 by 1080 px at density 3, the width is 640 dp, and the present lines compute 640 minus 180, which is 460 dp or 1380 px. A square QR code of that width is taller than the 1080 px the screen offers, so it cannot be seen whole without scrolling or scaling.

The two-column helpers suffer less, but in the same way. On that display ctaButtonMinWidth gives (640 - 32) / 2, which is 304 dp or 912 px, and briveDexSimImageWidth gives 290 dp or 870 px. A minimum button width of 304 dp is far more than a label normally needs, and a caller has no means of asking for less.

A caller could clamp the returned value itself, but the result is in pixels while a design limit is normally given in dp. Each caller would have to read the density and convert its own limit before comparing. The helpers already hold the dp value halfway through the calculation, so that is the natural place to compare it with a dp limit.

I therefore want each of the four helpers to accept an optional maxWidthDp, with null as the default. With null, the formula runs as it does today. With a value, the column width in dp is reduced to that value if it is larger, and only then converted to pixels. The limit is an upper bound only, so it never makes a narrow column wider.

I considered building a fixed limit into each helper instead. That would change what existing screens get on tablets and in landscape without anyone asking for it, and I would have to guess a good number for each one. Leaving the limit to the caller puts the choice with the layout that knows how much room it has, and it leaves present screens alone.

Writing the comparison four times would be a poor way to do this, because the four bodies already differ only in two numbers. I will move the shared arithmetic into a private function, columnWidthInPx, which takes the context, the reserved dp, the number of columns and the limit. Each public helper then states just its own numbers, which also makes the difference between them easier to read.

The order of operations has to stay the same, since the final toInt truncates and a small Float difference could move a result by one pixel. The shared function subtracts the reserved dp from the Float screen width, divides by the column count and then multiplies by density, which is the order the present expressions use. The QR helper has no division today, so it passes one column, and dividing a Float by one leaves it unchanged.

For the uncapped case, 1080 px at density 3 still gives 360 dp, so ctaButtonMinWidth returns 492 px and qrImageViewMinWidth returns 540 px, as now. For the capped case, the 1920 px display with a limit of 240 dp takes the QR width from 1380 px down to 720 px. On the 360 dp phone the same limit does nothing, because the computed 180 dp is already smaller.

A null context still yields null whether or not a limit is given, so a caller that chains with let behaves as before. BriveDexFragment and QRInstallFragment call ctaButtonMinWidth with only requireContext() and handle the nullable result with let, and BriveDexFragment does the same with briveDexSimImageWidth. The default argument keeps all of those calls valid with the same results.

A default argument alone covers Kotlin callers only. A Java caller, if there is one, would have to pass the second argument explicitly, so I will mark the four helpers with JvmOverloads to keep the one-argument method available. The private function needs no such treatment, because every helper passes it all four values.

I do not plan to validate the limit. A limit of zero gives zero on an ordinary screen, and a negative one gives a negative width, both of which are plain mistakes at the call site. The comment on the shared function should say that the limit is expected to be a positive number of dp. The comments on the helpers need to describe the limit too, and the overview at the top should mention it, since it already explains how these helpers treat the context.

Tests should use a context whose display metrics are set by hand. At 1080 px and density 3, each helper should return the same value with no limit and with a limit above its share, which pins down both the default and the upper-bound meaning. At 1920 px and density 3, a limit of 200 dp should bring ctaButtonMinWidth to 600 px, while the call without a limit stays at 912 px. A null context combined with a limit should still return null.

@@ -2,9 +2,11 @@
  * Collects app-wide helpers. They cover package and version lookups through the application
  * context, locale and language choice, direction-aware strings and gradients, asset JSON loading,
  * screen-based widths, clipboard writes and reward dialogs. The width, height and clipboard
- * helpers take a nullable Context and do nothing, or return null, without one. dummyData and
- * listenRewardType share state through KeepUtils: dummyData fills the cached models and sets
- * rewardType, and listenRewardType reads rewardType, clears it and shows the matching dialog.
+ * helpers take a nullable Context and do nothing, or return null, without one. The width helpers
+ * also accept an upper limit in dp; without it their result keeps growing with the screen width.
+ * dummyData and listenRewardType share state through KeepUtils: dummyData fills the cached models
+ * and sets rewardType, and listenRewardType reads rewardType, clears it and shows the matching
+ * dialog.
  */
 package com.calvania.calralia.util.utils
 
@@ -200,53 +202,61 @@
     /**
      * Converts the width to dp, removes 110 dp, splits it three ways and converts back to pixels.
      * For example, 1080 px at density 3 is 360 dp, and (360 - 110) / 3 ≈ 83.3 dp gives 250 px.
-     */
-    fun macroCtaButtonMinWidth(context: Context?): Int? {
-        if (context != null) {
-            val displaymetrics = context.resources.displayMetrics
-            val screenWidth = displaymetrics.widthPixels / displaymetrics.density
-            return ((screenWidth - 110) / 3 * displaymetrics.density).toInt()
-        }
-        return null
+     *
+     * maxWidthDp limits the result on wide screens. At 640 dp the share is about 176.7 dp, so a
+     * limit of 120 gives 120 dp, which is 360 px at density 3.
+     */
+    @JvmOverloads
+    fun macroCtaButtonMinWidth(
+        context: Context?,
+        maxWidthDp: Int? = null
+    ): Int? {
+        return columnWidthInPx(context, 110, 3, maxWidthDp)
     }
 
     /**
      * Uses the same dp arithmetic with 32 dp removed and two columns: 1080 px at density 3 gives
      * (360 - 32) / 2 = 164 dp, which is 492 px.
-     */
-    fun ctaButtonMinWidth(context: Context?): Int? {
-        if (context != null) {
-            val displaymetrics = context.resources.displayMetrics
-            val screenWidth = displaymetrics.widthPixels / displaymetrics.density
-            return ((screenWidth - 32) / 2 * displaymetrics.density).toInt()
-        }
-        return null
+     *
+     * maxWidthDp limits the result on wide screens. At 640 dp the share is 304 dp, so a limit of
+     * 200 gives 200 dp, which is 600 px at density 3.
+     */
+    @JvmOverloads
+    fun ctaButtonMinWidth(
+        context: Context?,
+        maxWidthDp: Int? = null
+    ): Int? {
+        return columnWidthInPx(context, 32, 2, maxWidthDp)
     }
 
     /**
      * With 60 dp removed and two columns, 360 dp gives 150 dp, which is 450 px at density 3.
-     */
-    fun briveDexSimImageWidth(context: Context?): Int? {
-        if (context != null) {
-            val displaymetrics = context.resources.displayMetrics
-            val screenWidth = displaymetrics.widthPixels / displaymetrics.density
-            return ((screenWidth - 60) / 2 * displaymetrics.density).toInt()
-        }
-        return null
+     *
+     * maxWidthDp limits the result on wide screens. At 640 dp the share is 290 dp, so a limit of
+     * 200 gives 200 dp, which is 600 px at density 3.
+     */
+    @JvmOverloads
+    fun briveDexSimImageWidth(
+        context: Context?,
+        maxWidthDp: Int? = null
+    ): Int? {
+        return columnWidthInPx(context, 60, 2, maxWidthDp)
     }
 
 
     /**
      * Does not divide: the full width minus 180 dp, so 360 dp gives 180 dp, which is 540 px at
      * density 3.
-     */
-    fun qrImageViewMinWidth(context: Context?): Int? {
-        if (context != null) {
-            val displaymetrics = context.resources.displayMetrics
-            val screenWidth = displaymetrics.widthPixels / displaymetrics.density
-            return ((screenWidth - 180) * displaymetrics.density).toInt()
-        }
-        return null
+     *
+     * maxWidthDp keeps the code from growing taller than a landscape screen. At 640 dp the result
+     * is 460 dp, so a limit of 240 gives 240 dp, which is 720 px at density 3.
+     */
+    @JvmOverloads
+    fun qrImageViewMinWidth(
+        context: Context?,
+        maxWidthDp: Int? = null
+    ): Int? {
+        return columnWidthInPx(context, 180, 1, maxWidthDp)
     }
 
     /**
@@ -257,6 +267,31 @@
         if (context != null) {
             val displaymetrics = context.resources.displayMetrics
             return displaymetrics.heightPixels / 2
+        }
+        return null
+    }
+
+    /**
+     * Removes reservedDp from the screen width in dp, divides the rest by columns and returns one
+     * column in pixels, or null without a context.
+     *
+     * maxWidthDp is an upper bound, expected to be a positive number of dp: a wider column is
+     * reduced to it, a narrower one is left as it is, and null means no bound.
+     */
+    private fun columnWidthInPx(
+        context: Context?,
+        reservedDp: Int,
+        columns: Int,
+        maxWidthDp: Int?
+    ): Int? {
+        if (context != null) {
+            val displaymetrics = context.resources.displayMetrics
+            val screenWidth = displaymetrics.widthPixels / displaymetrics.density
+            var columnWidth = (screenWidth - reservedDp) / columns
+            if (maxWidthDp != null) {
+                columnWidth = minOf(columnWidth, maxWidthDp.toFloat())
+            }
+            return (columnWidth * displaymetrics.density).toInt()
         }
         return null
     }
